The download management page reads its two lists only once, while the page is being set up. Open a game's details from a row, start or finish something there, come back, and both lists still show what was true when the page was first opened. The same happens when a game is installed, updated or removed while the page stays on screen. Please make both lists match the current downloads and installed games whenever the user returns to the page, and when an app is installed, updated or removed while it is visible. Opening the page must work as before.

The rows of both lists are read in exactly one place today: the end of initData, where onNotifyDataSetChanged is called on taskAdapter and then on updataAdapter. The comment above those calls says they read every row from download management and from the installed records. So the lists are a snapshot taken during setup, and I see no second read in the setup code that would refresh it later.

That would do if nothing could change while the page lives, but this page invites change. Its class comment says the upper list offers pause, resume and install, that the lower one offers update, install and open, and that tapping a row leads to the game details. Each of those can send the user away and bring them back to the same activity instance, which Android resumes without running its creation step again. Since initData is probably called only from that step, the old snapshot simply reappears.

Take a concrete case. The page opens with one finished download in the upper list and nothing in the lower one. The user goes to the details of that game, installs it and comes back. Under the present lines neither adapter is asked to read again, so the lower list has no reason to gain the game. With the reload in onResume, both adapters read again on the way back, and the lower list picks the game up as soon as the installed records contain it.

The main remedy is therefore to read the rows in onResume. I move the two calls out of initData instead of keeping them there as well, because a first opening also passes through onResume, and keeping both would read everything twice before the user sees a frame. The adapters are still created and attached in initData, so they exist by the time the page resumes, provided the base class runs initData during creation, as its shape suggests. The calls go into a small reloadRows method that keeps their order: tasks first, installed games second.

Resuming does not cover everything. In split screen, or when an installation completes in the background after the confirmation has gone, the page can stay visible with no further resume, and the lists would be stale in plain view. For that I want a receiver for package events. It calls the same reloadRows, so there is still one definition of what refreshing means here.

The receiver is best registered from onStart to onStop. Tying it to resume and pause would miss the split-screen case on versions where the unfocused window is paused while still visible. Keeping it from creation to destruction would make a page buried under others do work nobody sees, and the next resume reads everything anyway. Start and stop match the time the page may be on screen, and the two calls pair up cleanly.

The filter needs the added, removed and replaced actions, and it also needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. All three are sent only by the system, so the plain registerReceiver call with two arguments is enough, even on recent versions that ask for an exported flag on other receivers.

Updates need some care. Updating an installed game is announced as removed, then added, then replaced, with EXTRA_REPLACING set to true. Reloading on the first of these could briefly drop the game from the lower list, and reloading on all three is wasteful. So the receiver returns early when EXTRA_REPLACING is true and the action is anything but ACTION_PACKAGE_REPLACED. A removed event with the extra true does nothing, the replaced event that follows reloads once, and a real uninstall, where the extra is false, reloads straight away.

I considered reloading only when the package in the event belongs to a row. The activity does not hold the rows, though; the adapters do, and a newly installed game may not be in the lower list yet, which is exactly the case that matters. Reading again for an unrelated app costs a little and does no harm. Refreshing after the details page returns a result would be narrower still, since it would miss the installer and any trip to another app.

Two things outside this class still have to be checked. onNotifyDataSetChanged has only been needed once per page so far, so I must confirm that a repeated call replaces the rows and does not append to them; its name and the comment about reading all rows make that likely. Also, if the installed records are written by another receiver in the app, ours might run first and read the old record. The next resume would still put that right, but the order deserves a look on a device.

For callers nothing changes. The fragment behind the "my" tab starts this page with a plain intent and no extras, and that keeps working, because the first resume fills the lists where initData used to. What a user will notice is that rows can appear, disappear or change state on return or while watching. The header comment says the rows are loaded in initData, which stops being true, so it has to describe the new moments, and the class comment should mention the refresh too.

A test should pin down the moments of reading. Driving the activity through create, start and resume should leave both lists filled, and pausing and resuming after the stored downloads change should show the new rows without duplicates. A replaced broadcast while started should refresh both lists, whereas a removed broadcast with EXTRA_REPLACING true should not. After stop, a package event should trigger no read, and going through start and stop twice should neither leak the receiver nor throw on unregistering.

@@ -1,13 +1,17 @@
 /*
  * Lists downloads in two RecyclerViews, each backed by its own DownloadManageAdapter: one built in
- * INSTALL mode for download tasks and one in UPDATA mode for installed games. Both adapters load
- * their rows in initData and share one click listener that opens GameDetailsActivity for the
- * tapped row. On destroy, each adapter's per-holder download callbacks are cleared before the
- * activity is torn down.
+ * INSTALL mode for download tasks and one in UPDATA mode for installed games. Both adapters share
+ * one click listener that opens GameDetailsActivity for the tapped row. initData only builds the
+ * adapters; their rows are read each time the page resumes, and again when a package is installed,
+ * updated or removed while the page is started. On destroy, each adapter's per-holder download
+ * callbacks are cleared before the activity is torn down.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 /**
  * 下载管理（"我的"页进入）：上方为下载任务（暂停、继续、安装），下方为已安装游戏（更新、安装、打开）；点一行进入游戏详情
+ * 每次回到本页都会重新读取两个列表；页面可见期间有应用安装、更新或卸载时也会重新读取
  */
 public class DownloadManageActivity extends BaseActivity {
 
@@ -32,6 +37,21 @@
 
     private DownloadManageAdapter taskAdapter;
     private DownloadManageAdapter updataAdapter;
+
+    // Registered from onStart to onStop, so an install that completes while the page is visible
+    // but never paused still reaches the lists.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as removed, added and replaced. Only the last one is used,
+            // otherwise the game would briefly count as uninstalled.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            reloadRows();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,10 +79,7 @@
         rv_download_updata.setLayoutManager(new LinearLayoutManager(this));
         updataAdapter = new DownloadManageAdapter(rv_download_updata, DownloadManageAdapter.UPDATA);
         rv_download_updata.setAdapter(updataAdapter);
-
-        // 从下载管理与已安装记录读取全部行
-        taskAdapter.onNotifyDataSetChanged();
-        updataAdapter.onNotifyDataSetChanged();
+        // The rows themselves are read in onResume, which also follows the first creation.
     }
 
     @Override
@@ -111,6 +128,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads and installed games may have changed in the details page or the installer.
+        reloadRows();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    // 从下载管理与已安装记录重新读取两个列表的全部行
+    private void reloadRows() {
+        taskAdapter.onNotifyDataSetChanged();
+        updataAdapter.onNotifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each adapter drops the download callbacks held by its view holders before the activity
         // itself is destroyed.
